The login tests cover failover only in its simplest forms: a two-URL list where the first URL fails and the second answers, and a one-URL list where that single URL fails. Nothing checks that the login keeps moving on after more than one failure, or that a list with several URLs, all of them failing, still ends the wait with the usual message. A failover that stops after one retry, or hangs once the list runs out, would pass every current test. These two cases should be covered, with the URLs tried in a predictable order.

Today the failover path is reached in two tests. `aFailedApiUrlMovesOnToTheNext` sets `login.apiUrls` to a refused localhost port followed by `Host.api()`. It swaps `login.random` for an anonymous `Random` whose `nextInt` ignores its bound and returns 0, then 1, and expects the server's warning. `whenTheLastApiUrlFailsTooTheWaitEndsWithAMessage` sets a single URL, `Host.api() + "none/"`, waits for the progress dialog to close and expects the toast "Unable to Server API: Please Contact your services provider." Between them they show that one failure leads to the next URL, and that a failing last URL ends the wait.

They do not show that failover continues past a second failure, or that a list longer than one still ends the wait properly when it is exhausted. Both matter once a provider lists several API URLs. An implementation that retries exactly once would pass the first test. So would one that counts attempts wrongly and never reaches the end-of-list branch with more than one entry. The second test would still pass too, because it only ever uses a single URL. So the gap is real.

The ordering trick is the key to making these cases deterministic. The activity picks URLs through `random`, and the existing test replaces it with an anonymous subclass built inline. I need the same object in two or three more tests. Copying that anonymous class each time would be noisy, so I move it into one private static helper, `inOrder()`, next to `logIn`. Each call returns a fresh instance, because the counter must start at 0 for every test. The comment that explained the trick moves with it and now speaks of 0, 1, 2 and so on, since one of the new lists has three entries. The existing test then just assigns `login.random = inOrder()`. Its comment about port 1 refusing the connection stays where it is, since it still explains that test's list. Its assertion is unchanged.

I keep the helper's behaviour exactly as before: it still ignores the bound and just counts up. I considered wrapping the count with the bound. That would quietly change what the first test exercises if the activity ever passes a bound other than the list size. It would also hide a bug where the activity asks for more picks than there are URLs. Left as it is, an extra pick probably produces an out-of-range index and shows up as a failure, which is what a test should do.

The first new case, `severalFailedApiUrlsAreSkippedInTurn`, uses a three-entry list: `http://localhost:1/api/`, then `Host.api() + "none/"`, then `Host.api()`. With picks 0, 1, 2, the first attempt hits the refused port, the same failure the existing failover test relies on. The second hits the missing path, the same failure the existing one-URL test relies on. Only the third can answer. The expected outcome is the same warning the other login tests read from `Host.warning()`, "Account bob has no active subscription." Today nothing exercises this list. With the new test, an activity that stops after one retry would leave `Host.warning()` without that warning, and the test would fail.

The second new case, `whenEveryApiUrlInALongerListFailsTheWaitEndsWithAMessage`, uses a two-entry list in which both entries fail: the refused port and the missing path. It follows the shape of the one-URL test. It waits with `Host.waitFor` until the dialog is no longer showing, then reads the latest toast. The wait is needed for the same reason given there: the failed request ends later than the click. I add one explicit `assertFalse(login.progressDialog.isShowing())` after reading the toast, so a dialog reopened by a stray retry would also be caught.

I place it directly after the one-URL failure test, so the two end-of-list cases read together. The three-URL case sits directly after the existing failover test for the same reason.

Both new lists reuse only URL shapes the file already depends on. The refused port 1 has a comment in an existing test explaining why it fails, and the `none/` suffix is already used by an existing test. I add no new assumption about the server. The strings I assert are copied from existing assertions, so no new message text is invented. Whether the activity treats a 404-style failure and a refused connection the same way is probably so, given that the one-URL test expects the failover message for the missing path. The three-URL test also happens to confirm it.

The file header describes the failover tests as swapping `apiUrls` or `random`. That stays true, but I extend the sentence to say the lists now include cases where one, several or all URLs fail, so a reader knows where the longer lists come from.

Nothing else moves. `Random` is still imported and used by the helper, and no new import is needed. `open()`, `logIn` and every existing assertion stay exactly as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity through its own fields. Most of them fill the
  * username and password fields and click login through logIn, then check the warning Host reports,
  * the stored logged-in flag, field errors, toasts and whether the progress dialog has closed. The
- * others reach the failover and error paths by swapping apiUrls or random, clearing the active
- * network, storing a bad API list, or calling LoginResponseHandler directly.
+ * others reach the failover and error paths by swapping apiUrls or random (with URL lists in which
+ * one, several or all of the URLs fail), clearing the active network, storing a bad API list, or
+ * calling LoginResponseHandler directly.
  */
 package com.evbeNix.apps.ui;
 
@@ -49,6 +50,19 @@
         login.loginButton.performClick();
     }
 
+    // Returns a Random whose nextInt ignores the bound and returns 0, then 1, then 2 and so on, so
+    // the URLs in apiUrls are tried in list order. Each call starts a fresh count.
+    private static Random inOrder() {
+        return new Random() {
+            int pick;
+
+            @Override
+            public int nextInt(int bound) {
+                return pick++;
+            }
+        };
+    }
+
     @Test
     public void theRefusalShowsTheWarningAndLeavesTheUserLoggedOut() throws Exception {
         logIn("bob", "pw");
@@ -83,15 +97,16 @@
         // Port 1 on localhost is expected to refuse the connection, so the first URL fails and
         // only the second can answer.
         login.apiUrls = new JSONArray().put("http://localhost:1/api/").put(Host.api());
-        // nextInt ignores the bound and returns 0, then 1, so the URLs are tried in list order.
-        login.random = new Random() {
-            int pick;
+        login.random = inOrder();
+        logIn("bob", "pw");
+        assertEquals("Account bob has no active subscription.", Host.warning());
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                return pick++;
-            }
-        };
+    @Test
+    public void severalFailedApiUrlsAreSkippedInTurn() throws Exception {
+        // The refused port and the missing path both fail, so only the third URL can answer.
+        login.apiUrls = new JSONArray().put("http://localhost:1/api/").put(Host.api() + "none/").put(Host.api());
+        login.random = inOrder();
         logIn("bob", "pw");
         assertEquals("Account bob has no active subscription.", Host.warning());
     }
@@ -104,6 +119,17 @@
         // request ends later than the click.
         Host.waitFor(() -> !login.progressDialog.isShowing());
         assertEquals("Unable to Server API: Please Contact your services provider.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenEveryApiUrlInALongerListFailsTheWaitEndsWithAMessage() throws Exception {
+        // Both URLs fail, so the wait must end only after the list runs out.
+        login.apiUrls = new JSONArray().put("http://localhost:1/api/").put(Host.api() + "none/");
+        login.random = inOrder();
+        logIn("bob", "pw");
+        Host.waitFor(() -> !login.progressDialog.isShowing());
+        assertEquals("Unable to Server API: Please Contact your services provider.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
     }
 
     @Test
